The response flow test says it checks that the response instruction is stored under its new ID, but it only checks that the returned ID is not null and then reads the first joined row with the right description. A row stored under another ID, or a surplus row, would pass. Nothing covers a second response arriving either. The test should tie the stored type and status to the ID the flow returned, accept no extra rows, and show that a repeated response gets its own ID with its own instruction data.

The test is called storesTheResponseInstructionUnderItsNewId, yet its two assertions never meet. One looks at getInstructionID() on the object the flow returns and only asks that it is not null. The other joins InstructionData to InstructionRawData by InstructionID, filters by description and compares the type and the file status of the first row. The returned ID plays no part in the query or in the comparison, so the claim in the method name is not actually tested.

Take a flow that returns ID 41 but writes both rows under 42. The present lines see a non-null ID, read INPUT_DATA RECEIVED from the joined row and pass. With the ID included in what is read, the expected text is "41 INPUT_DATA RECEIVED" and the stored text is "42 INPUT_DATA RECEIVED", so the test fails and shows both IDs. A surplus row is missed in the same way today, because rs.next() is called once and anything after the first row is ignored. Its result is dropped too, so an empty join ends in an SQL error from getString and not in a failed comparison.

I want the query to return every joined row as ID, type and status, and the test to compare the whole list. That covers the wrong ID, the surplus row and the missing row with one assertion. Filtering the query by the returned ID is the obvious alternative, but it would hide rows stored under some other ID, which is exactly the case worth catching. It would also mean binding the ID as a parameter of the right SQL type, while comparing text keeps the query as simple as it is now.

The second gap is that the flow only ever runs once. A single run cannot tell a freshly assigned ID from a fixed one. Running the same message twice with the same description is the sharpest case: the two IDs must differ, and each must have its own joined row. If the second run hung its data on the first ID, say 41 twice with 42 left empty, the join would give two rows for 41, while the test expects one for 41 and one for 42. I use the same message deliberately, since it is input the flow already accepts and since nothing in the content can then account for the different IDs.

Both cases need the same run and the same read, so I split the present body into two helpers: runFlow, which runs the flow, checks the ID and returns it as text, and storedRows, which returns the joined rows. The arguments to the flow stay as they are, and so does the release of the connection in the finally block. The non-null check moves into runFlow and so applies to every run, and the type and status values are still compared exactly.

Order needs care, because the query promises none. Adding an order by on the ID could sort numbers or text depending on the column, so I sort the finished strings in Java on both sides. For IDs 9 and 10 that puts "10 INPUT_DATA RECEIVED" first in both lists, which is odd to read but consistent. Comparing IDs as text assumes that toString() on the returned ID matches getString on the column. That probably holds for a plain number or string key, but it still has to be checked against the real column, since padding or a different format would show up as a mismatch.

An exact list is also stricter about rows left over from an aborted run with the same description. I accept that: such rows would make the next run fail with their IDs in the message, and clean(), which depends on the same description, probably removes them afterwards. The opening comment describes a single assigned ID and a read of only the type and status, so it has to change along with the test.

@@ -1,12 +1,14 @@
 /*
  * Runs the response flow on a small raw message tagged with the description TFB-RESP. It checks
- * that an instruction ID was assigned, then joins the stored instruction data to its raw-data row
- * through the pool to read the data type and the file status. The cleanup finds the generated ID
+ * that each run is assigned an instruction ID of its own, then joins the stored instruction data
+ * to the raw-data rows through the pool to read the ID, the data type and the file status of every
+ * stored response. The cleanup finds the generated IDs
  * only through the description.
  */
 package com.evsano.flow.createandenrichresponseird;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.evsano.internal.instructionrawdata.InstructionRawDataNormalizedObject;
@@ -19,7 +21,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -42,21 +48,46 @@
     @Test
     void storesTheResponseInstructionUnderItsNewId() throws Exception {
         LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        String id = runFlow(lookup);
+        assertEquals(Arrays.asList(id + " INPUT_DATA RECEIVED"), storedRows(lookup));
+    }
+
+    @Test
+    void storesARepeatedResponseUnderAnIdOfItsOwn() throws Exception {
+        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        String first = runFlow(lookup);
+        String second = runFlow(lookup);
+        assertNotEquals(first, second);
+        List<String> expected = Arrays.asList(first + " INPUT_DATA RECEIVED", second + " INPUT_DATA RECEIVED");
+        Collections.sort(expected);
+        assertEquals(expected, storedRows(lookup));
+    }
+
+    private static String runFlow(LookupContext lookup) throws Exception {
         // The fifth argument, TFB-RESP, becomes the row's Description. The join below and clean()
         // both depend on that value.
         Object[] out = lookup.lookupMessageFlow("CreateAndEnrichResponseIRD").run(new Object[] {
             MessageFunctions.toRawMessage("<TFBResponse/>"), null, "TFB-MOP", "RECEIVED", "TFB-RESP", null}, new TransformContextImpl());
         // No ID is passed in, so a non-null ID here shows that the flow assigned one while storing
         // the raw data.
-        assertNotNull(((InstructionRawDataNormalizedObject) out[0]).getInstructionID());
+        Object id = ((InstructionRawDataNormalizedObject) out[0]).getInstructionID();
+        assertNotNull(id);
+        return id.toString();
+    }
+
+    private static List<String> storedRows(LookupContext lookup) throws Exception {
         ConnectionPool pool = lookup.lookupDataSource("transformdb");
         Connection con = pool.getConnection();
-        try (ResultSet rs = con.createStatement().executeQuery("select d.Type, r.FileStatus from InstructionData d join InstructionRawData r"
+        try (ResultSet rs = con.createStatement().executeQuery("select r.InstructionID, d.Type, r.FileStatus from InstructionData d join InstructionRawData r"
                 + " on r.InstructionID = d.InstructionID where r.Description = 'TFB-RESP'")) {
-            rs.next();
-            // Both columns are joined into one string, so a single assertion checks the data type
-            // INPUT_DATA and the file status RECEIVED.
-            assertEquals("INPUT_DATA RECEIVED", rs.getString(1) + " " + rs.getString(2));
+            // Each row becomes one string of ID, data type and file status. The query promises no
+            // order, so the strings are sorted here.
+            List<String> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+            }
+            Collections.sort(rows);
+            return rows;
         } finally {
             // The connection is returned to the pool in finally, while try-with-resources closes
             // only the result set.
